The BOE header interceptor leaves X-Use-Boe off requests that should carry it, because its exempt-URL checks are too loose. The proxy host patterns also accept different hosts that merely resemble or extend the intended ones. The bypass prefix counts wherever it occurs in the URL, for example inside a query parameter. Such requests silently miss the BOE environment, which makes test results misleading.

Only http and https URLs on the intended proxy hosts, and URLs that really start with a bypass prefix, should be exempt. Those must stay exempt, whatever port, path or query follows the proxy host.

The interceptor has two ways to exempt a URL from the BOE header. The first is the list of proxy patterns, where a match makes `intercept` pass the raw request on. The second is the list of bypass prefixes, where a hit leaves `insertBoeHeader` false, so the header is not added. Both checks accept more URLs than they are meant to, and each false hit means a request goes out without the header and without any sign that this happened.

The proxy patterns have two separate faults. The dots between the host labels are not escaped, so each of them matches any character instead of a literal dot. In addition, `(.*)` follows directly after `example`, so the host name does not have to end there. Because `matches()` tests the whole URL, that trailing group is needed for the path, but it also swallows further host characters.

A concrete case is an https URL on the host `p7-primary.example` with the path `/a.png`. Under the present first pattern, `p(\\d+)` takes `p7`, the unescaped dot takes the hyphen, and the rest matches, so `matchesProxyUrl` becomes true and the raw request is passed on without the header. With escaped dots the hyphen no longer fits, no pattern matches, and the request goes on towards the header step if BOE is enabled. The real host `p7.primary.example` with the same path matches both before and after, so it stays exempt.

The bypass check is wrong in a simpler way. The list is documented as holding URL prefixes, yet the loop calls `rawUrl.contains(bypassPrefix)`. Take a request to `https://api.primary.example/` whose query has a parameter with the unescaped value `http://storage.internal.example/obj/1`. The request goes to the API host, but the substring test finds the prefix in the query and sets `insertBoeHeader` to false. With `startsWith` the same URL is not a hit and gets the header, while a URL that begins with `http://storage.internal.example/obj` is still left alone.

For the proxy hosts I want the end of the host stated once and not repeated in every literal. A small helper, `compileProxyUrlPattern`, takes only the host expression and wraps it with the scheme and the permitted remainder. That remainder is either nothing or one of `:`, `/`, `?` and `#` followed by anything. A port, a path, a query or a fragment after the host therefore still matches, and so does the bare host, but a further letter or another dot does not. The host expression sits in its own non-capturing group, so an alternation passed in later cannot break out of the scheme or the ending.

I considered parsing the URL and comparing its host instead. That would need a decision on what to do with URLs that do not parse, and it would replace the pattern list with a different mechanism. The fault lies in the expressions and not in the use of expressions, so correcting them is the smaller step. Escaping the dots alone would not be enough either, because a host such as `p7.primary.example` with another label appended would still be exempt through the trailing `(.*)`.

The present loop also compiles every pattern for each request inside a `try` whose `catch` is empty. If one expression were invalid, the exception would end the loop and the patterns after it would never be tried, which again gives a wrong exemption result with no trace. Since the helper already builds the patterns, the list can hold `Pattern` objects that are filled in the `init` block. The matching code then has nothing left to catch for a bad expression, and the empty `catch` can go.

The consequence is that an invalid expression would now fail when the interceptor is constructed. I accept that, because both expressions are fixed literals in this class and are valid, so a failure could only come from a later programming mistake, and then it should be noticed. The interceptor is registered through `ApiFactory.addInterceptor(BoeHeaderInterceptor())`, and that call keeps working because the constructor still takes no arguments.

I move the two loops into private functions, `matchesProxyUrl` and `hasBypassPrefix`, so that `intercept` reads as two plain conditions. I also test `boeEnabled` first. When BOE is off the raw request is passed on whatever the patterns say, so there is no reason to run them. The outcome of that condition for a given match result and switch value does not change.

The direction of the change matters for risk. Every URL that the new patterns accept was accepted by the old ones, and every URL that starts with the prefix also contains it. No request can therefore lose the header because of this; some requests gain it. Matching stays case-sensitive, and the bypass entry keeps its plain prefix meaning, so a path such as `/objects` on the storage host is still skipped. Narrowing either of those further would be a separate decision about which URLs are meant.

Several comments become false and have to follow. The file header says that a URL containing a bypass prefix keeps its headers, and that must now say that the URL starts with it. The comment on `proxyUrlPatterns` describes compilation on every request and the empty `catch`, both of which disappear. The note in the loop that calls the check a substring test goes away together with the loop, and the comment on the prefix list should state that the position counts.

A test should pin down both sides of each check, with BOE enabled and request headers present. For the proxy hosts, `p7.primary.example` should stay exempt with no path, with a port, with a path and with a query, while `p7-primary.example` and the real host with an extra label should get the header. The `mon` hosts deserve the same treatment for all three middle labels, since `metrics` is also the start of `metricscloud`. For the bypass list, one URL that starts with the prefix and one that carries it only in the query are enough. Such a test probably needs stand-ins for the services that the constructor reads.

@@ -3,8 +3,8 @@
  * request down the chain. The channel and the BOE switch are read once in the constructor, while
  * the local_test/automation test lives in the shared GlobalFlags and is filled on the first
  * request. Monkey-channel requests skip those checks; all others get the header only if the flags
- * allow it, the URL matches no proxy pattern and BOE is enabled. A URL containing a bypass prefix
- * keeps its headers unchanged.
+ * allow it, BOE is enabled and the URL is not on one of the proxy hosts. A URL that starts with a
+ * bypass prefix keeps its headers unchanged; the same text further inside a URL has no effect.
  */
 package app.crash
 
@@ -27,10 +27,10 @@
 
 class BoeHeaderInterceptor : NetworkInterceptor {
     /**
-     * Each pattern is compiled on every request and must match the whole URL; a bad pattern throws
-     * into the empty catch, which ends the loop with the result found so far.
+     * URLs on the proxy hosts, which never get the BOE header. The patterns are compiled once, at
+     * construction, and each one must match the whole URL; see [compileProxyUrlPattern].
      */
-    private val proxyUrlPatterns: MutableList<String> = ArrayList()
+    private val proxyUrlPatterns: MutableList<Pattern> = ArrayList()
     private val channel: String
     /**
      * Fixed at construction, so a later change to the debug service setting is not seen by this
@@ -41,6 +41,7 @@
 
     /**
      * 不需要插入Boe标识的url前缀
+     * 只匹配url的开头，出现在查询参数等其他位置时不算匹配
      */
     private val bypassBoeUrlPrefixes: MutableList<String> = ArrayList()
     override fun intercept(chain: NetworkInterceptor.InterceptorChain): ApiResponse<*> {
@@ -67,19 +68,9 @@
             if (!GlobalFlags.isInitialized) {
                 return realChain.proceed(rawRequest)
             }
-            var matchesProxyUrl = false
-            try {
-                for (pattern in proxyUrlPatterns) {
-                    if (Pattern.compile(pattern).matcher(rawUrl).matches()) {
-                        matchesProxyUrl = true
-                        break
-                    }
-                }
-            } catch (ignored: Exception) {
-            }
 
-            // 匹配到的url或boe未开启时不插入boe标志
-            if (matchesProxyUrl || !boeEnabled) {
+            // boe未开启或匹配到代理域名的url时不插入boe标志
+            if (!boeEnabled || matchesProxyUrl(rawUrl)) {
                 return realChain.proceed(rawRequest)
             }
         }
@@ -90,16 +81,7 @@
         // BOE header even if every check above passed.
         if (builderHeaders != null) {
             headers = ArrayList(builderHeaders)
-            var insertBoeHeader = true
-            for (bypassPrefix in bypassBoeUrlPrefixes) {
-                // This is a substring test, so the prefix is matched anywhere in the URL, not only
-                // at its start.
-                if (rawUrl.contains(bypassPrefix)) {
-                    insertBoeHeader = false
-                    break
-                }
-            }
-            if (insertBoeHeader) {
+            if (!hasBypassPrefix(rawUrl)) {
                 headers.add(HttpHeader("X-Use-Boe", "1"))
             }
         }
@@ -110,12 +92,49 @@
     }
 
     /**
+     * Builds the pattern for all http and https URLs on the hosts described by [hostRegex]. The
+     * host has to end where the expression ends: only a port, path, query or fragment may follow,
+     * so a longer host name that begins the same way does not match. Literal dots in [hostRegex]
+     * must be escaped.
+     */
+    private fun compileProxyUrlPattern(hostRegex: String): Pattern {
+        return Pattern.compile("https?://(?:$hostRegex)(?:[:/?#].*)?")
+    }
+
+    /**
+     * True if the URL is on one of the proxy hosts.
+     */
+    private fun matchesProxyUrl(url: String): Boolean {
+        for (pattern in proxyUrlPatterns) {
+            if (pattern.matcher(url).matches()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * True if the URL starts with one of the bypass prefixes. A prefix that only occurs later, for
+     * example in a query parameter, does not count.
+     */
+    private fun hasBypassPrefix(url: String): Boolean {
+        for (bypassPrefix in bypassBoeUrlPrefixes) {
+            if (url.startsWith(bypassPrefix)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * The init block runs after the property initializers declared above it, so both lists already
      * exist when patterns and prefixes are added here.
      */
     init {
-        proxyUrlPatterns.add("^(https?)://p(\\d+).primary.example(.*)")
-        proxyUrlPatterns.add("^(https?)://(mon).(metrics|metricscloud|stats).(example)(.*)")
+        proxyUrlPatterns.add(compileProxyUrlPattern("p\\d+\\.primary\\.example"))
+        proxyUrlPatterns.add(
+            compileProxyUrlPattern("mon\\.(?:metrics|metricscloud|stats)\\.example")
+        )
         val urlDomainTransforms = LinkedHashMap<String, String>()
         urlDomainTransforms["https://api.primary.example/"] = "https://api.primary.example/"
         bypassBoeUrlPrefixes.add("http://storage.internal.example/obj")
